On the K-line settings screen, each of the five switches repeats the same read, set and save code. Every preference key is typed out three times: once for loading, once for saving "on" and once for saving "off". A slip in any copy would leave a switch that quietly fails to remember its state, and adding a switch means pasting the whole block again. Please rework this so that each switch's preference and default are stated once and all switches share the same behaviour. Stored keys, defaults, the height text and what users see must stay exactly as they are.

The switch setup in initUI is one idea written out five times. For each switch the code reads a boolean from the "tools" store, branches on it to call setChecked(true) or setChecked(false), and attaches an anonymous listener that branches on isOn to store true or false. Nothing differs between the five except the view, the key and the default.

The length matters less than the number of copies of each key. A key such as "trend_chart_show_tick" stands in the getBoolean call and again in both arms of the listener, so five switches carry fifteen key literals, each paired with its own "tools" literal. A comment inside the trend listener even warns that the strings in the read and the write must match exactly. That is a rule the code asks people to keep by eye when it could hold by construction.

The failure it invites is a quiet one. Suppose the key in the off arm of one listener were misspelt. Turning the switch on would still store true under the right key, and turning it off would store false under a key that this screen never reads. On the next visit the switch would come up on again, with no crash and nothing for the compiler to object to. Today's strings do agree, so I am not repairing a live fault; I am removing the conditions for one.

The branches add nothing either. An if on a boolean that passes true in one arm and false in the other is the same as passing the boolean itself, both for setChecked and for putBoolean. Once that is seen, each switch shrinks to one read that feeds setChecked and one write that passes isOn along, and the part all five share becomes obvious.

So I want a single private method, bindSwitch, that takes the view, the key and the default. It sets the state from the store and then attaches a listener that writes isOn under the same key. Because the key is one parameter used for both the read and the write, the two cannot drift apart. initUI then reads as five calls, one per switch, with the default visible at the end of each.

I considered a lighter cleanup that only collapses the branches and leaves five listeners in place. That would bring the copies of each key from three down to two, but the matching rule would survive and a sixth switch would still be a paste job. At the other end, a list of setting objects walked in a loop would also work, but for five fixed views it adds a type and an indirection that say no more than five plain calls. The helper sits at the right point between them.

I also give the keys names, together with the store name, at the top of the class. Strictly, the helper alone would let the literals sit in the five calls. These strings are persisted on users' devices, though, so I would rather have them together under a comment that says so than scattered through setup code where someone might tidy one up. The values are copied character for character, odd wording included: the position line's switch keeps "chart_show_position_chart". The constants stay private, since this change has no business altering how other classes refer to the keys.

The height setting reads from the same store with its own key and a default of 100. It is not a switch and does not go through the helper, but leaving the only raw "tools" literal behind in updateKLineSetting would be inconsistent, so that one line uses the named store and a named key too. Its default and the "%" suffix stay as they are, so a stored 80 still shows as "80%" and an empty store still shows "100%".

Order inside the helper matters. The present code applies the initial state before attaching a listener, and a comment explains why: if setChecked triggers a callback, there is no listener yet to receive it. Reversing that could write a default into the store merely because the screen was opened. The helper keeps the state first and the listener second, and the explanation moves with it, since it now describes the helper and not a stretch of initUI.

One small ordering difference does follow. Today the trend and time switches both get their state before either gets a listener, and so do the position and processing switches. With the helper, the trend switch is complete, listener included, before the time switch is set. That is only observable if setting one SwitchView fires another one's listener, which would be surprising, as each listener is attached to its own view. The relevant guarantee, that a view has no listener while its own initial state is applied, still holds for all five.

Two concrete cases. With false stored under "trend_chart_show_tick", the present lines load false into trend_tick, take the else arm and call setChecked(false); if the user turns the switch on, the listener stores true. The new lines call getBoolean with the same store, key and default, pass false straight to setChecked, and on the same toggle call putBoolean with isOn, which is true. With nothing stored for the processing line, both versions fall back to true and show it on, and turning it off stores false under "chart_show_processing_chart" in both.

The defaults are the easiest thing to get wrong while condensing this, because they are not uniform: trend, position and processing default to on, while time and second chart default to off. The existing comments about that sit right above the calls and remain true, so I keep them where they are. The note that each listener writes only its own key also stays accurate, since every call creates a separate listener holding its own key. The key parameter has to be final to be captured by the anonymous class in the style this code uses.

Outside the setup code nothing should notice. The view binding class calls clickHeightSetting and clickDisplaySetting on this activity, and neither is touched, nor are the bound fields it fills in. The overview comment at the head of the file is still correct in substance, but I point it at the helper so that a reader knows where the behaviour lives.

A test worth having would pin the mapping itself. Starting from an empty store, opening the screen should show trend, position and processing on and time and second chart off, ideally with none of the five keys written. Then, for each switch, toggling it both ways should change only its own key, and reopening the screen should show the last state. Seeding one key at a time with the opposite of its default and checking the displayed state of all five switches would catch a swapped view or key, which is the main mistake this rework could introduce. Such a test probably needs a device or a simulated Android environment, because both the views and the preference store are involved.

@@ -1,7 +1,8 @@
 /*
  * Shows the K-line chart settings. Five switches mirror boolean preferences in the "tools" store,
  * a text field shows the chart height percentage, and two rows open further setting screens. Each
- * switch is first set from the stored value and then given a listener that writes every change
+ * switch is tied to its preference by bindSwitch, which first sets it from the stored value and
+ * then gives it a listener that writes every change
  * straight back, so there is no separate save step. The height text is refreshed in onResume
  * rather than once at setup, so a value changed while another screen was in front shows up on
  * return.
@@ -27,6 +28,18 @@
  * K线设置
  */
 public class KLineSettingActivity extends FuturesBaseActivity {
+
+    /**
+     * Name of the preference store and the keys used in it. They are saved on the device, so
+     * changing one of these values would lose the setting the user has already made.
+     */
+    private static final String STORE_TOOLS = "tools";
+    private static final String KEY_TREND_TICK = "trend_chart_show_tick";
+    private static final String KEY_TIME_TICK = "time_chart_show_tick";
+    private static final String KEY_SECOND_CHART = "chart_show_second_chart";
+    private static final String KEY_POSITION_LINE = "chart_show_position_chart";
+    private static final String KEY_PROCESSING_LINE = "chart_show_processing_chart";
+    private static final String KEY_CHART_HEIGHT = "chart_height_setting";
 
     /**
      * These fields are filled from the layout by KLineSettingActivity_ViewBinding and set back to
@@ -79,107 +92,37 @@
         });
     }
 
+    /**
+     * Shows the stored value of key on the switch and writes every later change back to the same
+     * key. defaultOn is the state shown while nothing is stored yet.
+     */
+    private void bindSwitch(SwitchView switchView, final String key, boolean defaultOn) {
+        // The initial state is applied before the listener is attached, so a callback that
+        // setChecked might trigger finds no listener yet.
+        switchView.setChecked(SpUtils.getBoolean(STORE_TOOLS, key, defaultOn));
+        switchView.setOnSwitchStateChangeListener(new SwitchView.OnSwitchStateChangeListener() {
+            @Override
+            public void onSwitchStateChange(boolean isOn) {
+                SpUtils.putBoolean(STORE_TOOLS, key, isOn);
+            }
+        });
+    }
+
     private void initUI() {
 
         // The defaults differ: the trend switch starts on and the time switch starts off until the
         // user first changes them.
-        boolean trend_tick = SpUtils.getBoolean("tools", "trend_chart_show_tick", true);
-        boolean time_tick = SpUtils.getBoolean("tools", "time_chart_show_tick", false);
-
-        if (trend_tick) {
-            switchViewTrend.setChecked(true);
-        } else {
-            switchViewTrend.setChecked(false);
-        }
-
-        if (time_tick) {
-            switchViewTime.setChecked(true);
-        } else {
-            switchViewTime.setChecked(false);
-        }
-
-        // Initial states are applied above before any listener is attached, so a callback that
-        // setChecked might trigger finds no listener yet.
-        switchViewTrend.setOnSwitchStateChangeListener(new SwitchView.OnSwitchStateChangeListener() {
-            @Override
-            public void onSwitchStateChange(boolean isOn) {
-                if (isOn){
-                    // This writes the same key that is read in initUI, so the key strings in the
-                    // read and the write must match exactly.
-                    SpUtils.putBoolean("tools", "trend_chart_show_tick", true);
-                } else {
-                    SpUtils.putBoolean("tools", "trend_chart_show_tick", false);
-                }
-            }
-        });
-
-        switchViewTime.setOnSwitchStateChangeListener(new SwitchView.OnSwitchStateChangeListener() {
-            @Override
-            public void onSwitchStateChange(boolean isOn) {
-                if (isOn) {
-                    SpUtils.putBoolean("tools", "time_chart_show_tick", true);
-                } else {
-                    SpUtils.putBoolean("tools", "time_chart_show_tick", false);
-                }
-            }
-        });
+        bindSwitch(switchViewTrend, KEY_TREND_TICK, true);
+        bindSwitch(switchViewTime, KEY_TIME_TICK, false);
 
         // The second chart is off by default, unlike the position and processing lines below,
         // which default to on.
-        boolean showSecondChart = SpUtils.getBoolean("tools", "chart_show_second_chart", false);
-        if (showSecondChart) {
-            switchViewSecondChart.setChecked(true);
-        } else {
-            switchViewSecondChart.setChecked(false);
-        }
-        switchViewSecondChart.setOnSwitchStateChangeListener(new SwitchView.OnSwitchStateChangeListener() {
-            @Override
-            public void onSwitchStateChange(boolean isOn) {
-                if (isOn) {
-                    SpUtils.putBoolean("tools", "chart_show_second_chart", true);
-                } else {
-                    SpUtils.putBoolean("tools", "chart_show_second_chart", false);
-                }
-            }
-        });
-
-        boolean showPositionChart = SpUtils.getBoolean("tools", "chart_show_position_chart", true);
-        boolean showProcessingChart = SpUtils.getBoolean("tools", "chart_show_processing_chart", true);
-
-        if (showPositionChart) {
-            switchViewPositionLine.setChecked(true);
-        } else {
-            switchViewPositionLine.setChecked(false);
-        }
-
-        if (showProcessingChart) {
-            switchViewProcessingLine.setChecked(true);
-        } else {
-            switchViewProcessingLine.setChecked(false);
-        }
+        bindSwitch(switchViewSecondChart, KEY_SECOND_CHART, false);
 
         // Each listener writes only its own key, so toggling one switch leaves the other stored
         // values untouched.
-        switchViewPositionLine.setOnSwitchStateChangeListener(new SwitchView.OnSwitchStateChangeListener() {
-            @Override
-            public void onSwitchStateChange(boolean isOn) {
-                if (isOn) {
-                    SpUtils.putBoolean("tools", "chart_show_position_chart", true);
-                } else {
-                    SpUtils.putBoolean("tools", "chart_show_position_chart", false);
-                }
-            }
-        });
-        switchViewProcessingLine.setOnSwitchStateChangeListener(new SwitchView.OnSwitchStateChangeListener() {
-            @Override
-            public void onSwitchStateChange(boolean isOn) {
-                if (isOn) {
-                    SpUtils.putBoolean("tools", "chart_show_processing_chart", true);
-                } else {
-                    SpUtils.putBoolean("tools", "chart_show_processing_chart", false);
-                }
-            }
-        });
+        bindSwitch(switchViewPositionLine, KEY_POSITION_LINE, true);
+        bindSwitch(switchViewProcessingLine, KEY_PROCESSING_LINE, true);
     }
 
     @Override
@@ -193,7 +136,7 @@
     private void updateKLineSetting() {
         // The value is 100 when nothing is stored yet. A stored 80, for example, is shown as
         // "80%".
-        int height_setting = SpUtils.getInt("tools", "chart_height_setting", 100);
+        int height_setting = SpUtils.getInt(STORE_TOOLS, KEY_CHART_HEIGHT, 100);
         tvHeightSetting.setText(height_setting + "%");
     }
 
